The section picker offers only two modes: exactly one section, or any number of sections. Screens that let a user pick several sections but only up to a fixed number have no way to say so. Today the user can tick every box, and a caller would have to trim the result afterwards without the user knowing. It should be possible to cap how many sections may be ticked. A tick beyond the cap should be refused on the spot, and the caller should be told so it can explain why. The cap should also hold for sections passed in as already chosen.

The view builds one check box per section and keeps the boxes in mBoxes, in step with mSections. The only rule it enforces on ticking lives in the click listener set inside setRegionData. When mSingle is true and the clicked box has just become checked, every other box is unticked. Otherwise nothing happens, so in multi mode any number of boxes can end up ticked. getChooseSectionModelList then returns all of them in list order. The preselection works the same way: every section whose id is in chooseSectionIds gets ticked, whatever the count.

The gap is the case between "one" and "unlimited". A listing filter or an entrust form may well want "up to three business sections". With the current lines, the caller can only cut the list after the fact, which silently drops choices the user saw as ticked. The limit belongs in the view, where the ticks happen.

I want a cap that callers set through a setter, mirroring setSingle, with zero or less meaning no cap. The default field value is zero, so every existing caller keeps today's behaviour without change. That includes the dialog that calls setSingle and then setRegionData, and the activity that builds first and sets single afterwards. Next to the setter I want a small listener interface, so a caller can show a message when a tick is refused. The view has no business choosing message text or raising a toast itself.

The click path changes shape a little. The listener returns at once when the box is not checked, since unticking can never break either rule. Then the single branch stays exactly as it is. In the other branch, when a cap is set and the count of ticked boxes now exceeds it, the clicked box is unticked again and the listener, if any, is told the cap. Refusing the new tick is better than dropping an older one: in multi mode the user has no notion of "oldest", and quietly moving their earlier choices would be confusing. Single mode already replaces the tick because that is what a radio-like choice means. The counting is done by a private helper that walks mBoxes. The lists are short, so there is no need to keep a running counter in step with every programmatic setChecked.

The comment above the listener says the flag is read at each click, so setting it after building still works. I keep that property for the cap, since mMaxCount is read inside the lambda too, and I mend the comment to cover both. setChecked called from code does not fire the click listener, so unticking the box inside its own listener cannot recurse.

Preselection needs the cap as well, or a caller could pass five ids with a cap of two and start in a state the user cannot return to. While building, I keep a local count of boxes ticked so far. A section is ticked only if its id is in the list and the count is still below the cap. Boxes are built in region order, so the earliest matching sections win. The Javadoc of setRegionData gets a sentence saying so, and the class Javadoc mentions the cap next to single mode.

Setting the cap after the data is already built raises the same question. Ticks beyond the new cap are dropped from the end of mBoxes, so the earliest ticked ones stay, which matches the preselection rule. This also applies in single mode. There, a cap only matters if more than one box was pre-ticked; the single branch already keeps clicks to one.

Take three boxes for sections 1, 2 and 3, multi mode, cap 2, with 1 and 2 ticked, and the user taps box 3. Today box 3 becomes ticked and getChooseSectionModelList returns sections 1, 2 and 3. With the cap, the helper counts three ticked, which is more than 2. Box 3 is unticked again, the listener receives 2, and the method returns sections 1 and 2. For a second case, call setRegionData with ids 1, 2 and 3 and a cap of 2 already set. Today all three boxes start ticked. With the cap, boxes 1 and 2 start ticked and box 3 does not. If the cap is instead set to 2 after building with all three ticked, box 3 is unticked.

Other edge cases behave as follows. A cap of 1 in multi mode refuses any second tick rather than moving the tick; that is the difference from single mode, and it is intended. A null id list still leaves every box unticked, since the count condition is only reached when the id matches. Unticking a box is never refused. Raising or removing the cap later unticks nothing, because the trimming loop returns early when the cap is zero or less, and only drops ticks beyond the cap.

A test should pin down these behaviours. A tick that would exceed the cap is reverted and reported exactly once with the cap value. A tick within the cap is not reported. Preselection honours the cap in build order. Setting a smaller cap trims from the end. Single mode still unticks the others on a click whether or not a cap is set. With no cap, ticking every box gives back every section, as it does today.

@@ -21,7 +21,7 @@
 
 /**
  * The regions of a city, each with its business sections to tick; one section at a time when
- * single.
+ * single, and never more than an optional cap of sections at once.
  */
 public class ChooseSectionsView extends ScrollView {
     private final LinearLayout mContent;
@@ -32,6 +32,16 @@
     private final List<CheckBox> mBoxes = new ArrayList<>();
     private final List<SectionModel> mSections = new ArrayList<>();
     private boolean mSingle;
+    /** Zero or less means any number of boxes may be ticked. */
+    private int mMaxCount;
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    /**
+     * Told when a tick is refused because the cap is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
 
     public ChooseSectionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +55,39 @@
     }
 
     /**
+     * Caps how many boxes may be ticked at once; zero or less means no cap. Ticks already beyond
+     * the new cap are dropped from the end of the list, so the earliest ones stay.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int ticked = 0;
+        for (CheckBox box : mBoxes) {
+            if (box.isChecked()) {
+                if (ticked < mMaxCount) {
+                    ticked++;
+                } else {
+                    box.setChecked(false);
+                }
+            }
+        }
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
+    }
+
+    /**
      * Rebuilds from scratch, dropping earlier boxes and ticks; a null id list leaves every box
-     * unticked.
+     * unticked. When a cap is set, only the first matching sections up to the cap are ticked.
      */
     public void setRegionData(List<RegionModel> regions, List<Integer> chooseSectionIds) {
         mContent.removeAllViews();
         mBoxes.clear();
         mSections.clear();
+        int ticked = 0;
         for (RegionModel region : regions) {
             TextView title = new TextView(getContext());
             title.setText(region.getRegionName());
@@ -60,14 +96,28 @@
             for (SectionModel section : region.getSections()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(section.getSectionName());
-                box.setChecked(chooseSectionIds != null && chooseSectionIds.contains(section.getSectionId()));
+                boolean tick = chooseSectionIds != null && chooseSectionIds.contains(section.getSectionId())
+                        && (mMaxCount <= 0 || ticked < mMaxCount);
+                box.setChecked(tick);
+                if (tick) {
+                    ticked++;
+                }
                 // In single mode, ticking a box unticks all the others, while unticking leaves
-                // none ticked. The flag is read at each click, so calling setSingle after building
+                // none ticked. Otherwise a tick that would pass the cap is undone and reported.
+                // The flag and the cap are read at each click, so setting them after building
                 // still takes effect.
                 box.setOnClickListener(v -> {
-                    if (mSingle && box.isChecked()) {
+                    if (!box.isChecked()) {
+                        return;
+                    }
+                    if (mSingle) {
                         for (CheckBox other : mBoxes) {
                             other.setChecked(other == box);
+                        }
+                    } else if (mMaxCount > 0 && getCheckedCount() > mMaxCount) {
+                        box.setChecked(false);
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(mMaxCount);
                         }
                     }
                 });
@@ -76,6 +126,16 @@
                 mContent.addView(box);
             }
         }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox box : mBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<SectionModel> getChooseSectionModelList() {
